A product in an order carries its quantity and the sub-order it belongs to, but there is no place for a discount on that one line, and nothing works out what the line costs. Let a product hold an optional fixed amount off, an optional percentage off, or both, and let callers ask for the line's subtotal, discount and total. The discount must never be negative or exceed the subtotal, percentages round down, and a product without a selling price has no result. Discounts must survive a parcel but stay out of the database. Existing callers keep working unchanged.

The product class has two roles. It is a Room row, and it also carries in-memory values that only matter while an order is being put together. The comment above `writeToParcel` names that second group: `qty`, `subOrderId`, `totalVariant`, `isSelected` and `category`, which Room ignores and the parcel still transports. The order state therefore already travels with the product, but no property in that group says that this particular line is sold for less.

Without such a property, a screen that wants a discount has to keep it next to the product and pass both along. The parcel ends with `socialPaymentUrl`, so nothing about a discount can reach the next screen through the product itself. Each screen that shows a price would also need its own arithmetic, and details such as rounding and upper limits would probably drift apart. Holding the discount beside the quantity and doing the calculation once in the class removes both problems.

I want two nullable ints, `discountAmount` and `discountPercent`, both marked `@Ignore`. The obvious alternative is one number plus a boolean that says whether it is a percentage. I prefer two nullable ints because null clearly means that no discount of that kind is set. There is also a JSON reason: Gson leaves null fields out by default, while a boolean would appear as false in every product serialised by a plain `Gson` instance. Once a discount is set, a plain instance does include it, so any code that sends products to a server still has to be checked before screens start filling these fields in.

`@Ignore` matters because a Room column would change the table and require a migration. A discount belongs to one order line and not to the catalogue product, so the table is the wrong place for it anyway. The header comment already states that the `@Ignore` fields are not stored and that every field, stored or not, goes through the parcel. The new properties follow both rules.

Both properties go at the end of the primary constructor with a null default. Kotlin callers that pass positional or named arguments therefore compile as before, and the database test that builds a product from `id`, `categoryId` and `name` simply gets null for both. The generated Java DAO uses the constructor without arguments, which is not affected. A Java caller that passes the complete argument list would need two more arguments; I do not expect one, but a quick search should confirm it. Because this is a data class, the two values also take part in equality, so two otherwise equal products with different discounts are no longer equal. That seems right for order lines.

The parcel needs the most care, since reader and writer have to agree on order. The writer currently finishes with `socialPaymentUrl`, and a comment there insists that it stay the last write. I put the two discount ints after it, using the same presence flag as the other nullable ints, and reword the comment to describe the new ending. The reader takes its arguments by position, so the two reads come after the last `readString` in constructor order. The comment that counts 20 constructor parameters has to say 22.

The arithmetic splits into three functions. `orderSubtotal` is `sellingPrice` times `qty`, `orderDiscount` is what comes off, and `orderTotal` is the difference. All three return null when `sellingPrice` is null. Treating a missing price as 0 would be simpler for callers, but it would present a product of unknown price as free. The functions look only at the product's own price and not at its variants, so a screen that sells a variant must decide for itself which price applies.

The results are `Long`, because prices in a currency without small units get large quickly. A price of 1500000 with a quantity of 2000 gives 3000000000, which is above the `Int` maximum of 2147483647 and would wrap to a negative number. Converting the price to `Long` before multiplying avoids that. The percentage step multiplies the subtotal by at most 100 before dividing, which leaves ample room for any realistic order.

When both kinds of discount are set, both apply. The percentage is taken from the undiscounted subtotal and the fixed amount is added to it, so there is no hidden precedence rule that silently drops one of them. The fixed amount is for the whole line and not per unit, and the property comment says so, because that is the easiest thing to misread.

Take a product with `sellingPrice` 5000, `qty` 3, `discountPercent` 10 and `discountAmount` 1000. The subtotal is 15000, the discount is 1500 plus 1000, so 2500, and the total is 12500. In the parcel, the present writer stops after `socialPaymentUrl`. The new writer continues with 1, 1000, 1, 10, and the reader turns those four ints back into the two values. With no discount set it writes 0 and 0, both properties come back as null, and the total equals the subtotal.

Out-of-range input is limited in the calculation, and the properties keep what they were given. A percentage is held between 0 and 100, and a negative amount counts as 0. The sum is then capped at the subtotal, so a single item at 5000 with 8000 off has a discount of 5000 and a total of 0. I apply the upper cap first and the lower bound second instead of using `coerceIn` with the subtotal as its maximum, because `coerceIn` throws when the maximum is below the minimum, which a negative quantity would cause. Integer division rounds the percentage part down: 10 percent of 3333 gives 333 and a total of 3000.

A test should send a product through a parcel with both discounts set, with only one set, and with none, and compare the copies, including `socialPaymentUrl`, which now sits directly before the new values. Further cases should pin the 12500 example, rounding at 3333, the cap at 5000, the `Long` result of 3000000000 and null for a missing price. The existing database test should pass untouched, which also confirms that Room still accepts the class without new columns.

@@ -3,7 +3,9 @@
  * columns take their names from the companion constants or, without @ColumnInfo, from the property
  * names, and the @Ignore fields are not stored. Every field, stored or not, goes through the
  * parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Nullable ints and lists carry a leading flag so that null survives the round trip.
+ * Nullable ints and lists carry a leading flag so that null survives the round trip. The order
+ * functions at the end work out what one order line costs from sellingPrice, qty and the discount
+ * fields.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -83,7 +85,14 @@
         @SerializedName("Category") var category: List<Category>? = null,
         @Expose
         @SerializedName(SOCIAL_PAYMENT_URL)
-        var socialPaymentUrl : String? = null
+        var socialPaymentUrl : String? = null,
+        // Fixed amount taken off the whole order line, not off each unit. Null means none.
+        @Ignore
+        var discountAmount : Int? = null,
+        // Percentage taken off the order line, where 10 means 10 percent. Null means none. It can be
+        // combined with discountAmount.
+        @Ignore
+        var discountPercent : Int? = null
 
 ) : Parcelable{
 
@@ -112,7 +121,7 @@
         // means changing both places.
         @JvmField val CREATOR = object : Parcelable.Creator<ProductOutlet> {
             override fun createFromParcel(source: Parcel): ProductOutlet {
-                // Arguments are positional and match the primary constructor's 20 parameters in
+                // Arguments are positional and match the primary constructor's 22 parameters in
                 // order. Each nullable int first reads its flag: for a null capitalPrice the flag
                 // is 0 and nothing more is read. For 5000 the reader reads 1 and then 5000. Lists
                 // read a flag, then a size, then that many elements through the element type's own
@@ -137,7 +146,9 @@
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readInt() != 0,
                         if (source.readInt() == 0) null else List(source.readInt()) { Category.CREATOR.createFromParcel(source) },
-                        source.readString()
+                        source.readString(),
+                        if (source.readInt() == 0) null else source.readInt(),
+                        if (source.readInt() == 0) null else source.readInt()
                 )
             }
 
@@ -154,8 +165,9 @@
         return 0
     }
 
-    // Also writes qty, subOrderId, totalVariant, isSelected and category, which Room ignores, so
-    // these in-memory values survive passing through a parcel.
+    // Also writes qty, subOrderId, totalVariant, isSelected, category, discountAmount and
+    // discountPercent, which Room ignores, so these in-memory values survive passing through a
+    // parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(categoryId)
@@ -214,8 +226,45 @@
             dest.writeInt(category!!.size)
             category?.forEach { it.writeToParcel(dest, flags) }
         }
-        // This must stay the last write because createFromParcel reads socialPaymentUrl last.
+        // socialPaymentUrl, discountAmount and discountPercent must stay the last writes, in this
+        // order, because createFromParcel reads them last.
         dest.writeString(socialPaymentUrl)
+        if (discountAmount == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(discountAmount!!)
+        }
+        if (discountPercent == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(discountPercent!!)
+        }
+    }
+
+    // Price of this order line before any discount. The result is a Long because a high price times
+    // a large qty can exceed the Int range. It is null when sellingPrice is null, so that an
+    // unknown price is not mistaken for a free product.
+    fun orderSubtotal(): Long? {
+        val price = sellingPrice ?: return null
+        return price.toLong() * qty
+    }
+
+    // What the discount fields take off orderSubtotal, or null when sellingPrice is null. The
+    // percentage is taken from the full subtotal and rounded down, then discountAmount is added.
+    // Out-of-range values are limited here: the percentage to 0..100, a negative amount to 0, and
+    // the sum to the subtotal. For a subtotal of 15000, 10 percent and 1000 off give 2500.
+    fun orderDiscount(): Long? {
+        val subtotal = orderSubtotal() ?: return null
+        val percent = (discountPercent ?: 0).coerceIn(0, 100)
+        val amount = (discountAmount ?: 0).coerceAtLeast(0)
+        val discount = subtotal * percent / 100 + amount
+        // Not coerceIn(0, subtotal), which would throw for a negative subtotal.
+        return discount.coerceAtMost(subtotal).coerceAtLeast(0L)
+    }
+
+    // Price of this order line after the discount, or null when sellingPrice is null.
+    fun orderTotal(): Long? {
+        val subtotal = orderSubtotal() ?: return null
+        val discount = orderDiscount() ?: return null
+        return subtotal - discount
     }
 
 }
